A position passed to setPosition before any config has loaded is silently lost, and one set earlier disappears when a newly fetched config replaces the old one. The last position a host chooses should hold for every config loaded afterwards, including after a reset.

setPosition only writes through to the config held at that moment. With config null the call does nothing, and nothing records that it happened. The value therefore belongs to one particular config object rather than to the assistant. When parseConfig accepts a response, it goes straight from the success log to storing the text and, if a show is pending, applying the config, so a position chosen earlier never reaches the new object. Since loading is asynchronous, a host that sets the position while starting up probably hits this easily.

I want the SDK object to remember the choice and hand it to each config it accepts. Making hosts wait for the load and call again would push the timing problem onto them, and would not help when a later fetch swaps the config. The remembered value is a nullable Integer, because any int could be a real position, and null cleanly means that the host never chose one. In that case a parsed config keeps whatever it came with.

The value has to go in before the showRequested check, so that a pending show already uses it. If no show is pending, the config simply waits with the position set. I also guard with hasConfig, since a config without its property counts as missing and setBirthdayGift may well touch that property; that method still has to be checked. The cached text is the raw response, so the stored data does not change. Keeping the position across reset and destroy is deliberate: it is a host preference, not fetched data.

Take setPosition(2) with config null, followed by a successful load. Today the new config never receives 2; with the change setBirthdayGift(2) runs on it before it is applied. With setPosition(1) on a loaded config and then a refetch, the 1 is lost today and is carried over afterwards. A test should pin down both cases, plus the one where setPosition is never called and the config stays as parsed.

@@ -84,6 +84,11 @@
      */
     private boolean showRequested = false;
     private boolean visible = false;
+    /**
+     * Last value given to setPosition, or null when none was given. parseConfig sets it on each
+     * newly parsed config; reset and destroy leave it alone.
+     */
+    private Integer requestedPosition = null;
     private static final String TAG = AssistantSdk.class.getSimpleName();
     public static boolean debugMode = false;
     public String gameTag = "";
@@ -242,6 +247,12 @@
         } else {
             Logger.debug("loadData Succeed Json:" + response);
 
+            // A fresh config knows nothing of a position chosen earlier, so it is set again here,
+            // before any pending show. hasConfig also rules out a config without its property.
+            if (requestedPosition != null && hasConfig()) {
+                config.setBirthdayGift(requestedPosition);
+            }
+
             SharedPreferences pref = context.getSharedPreferences(cacheName, Context.MODE_PRIVATE);
             // clear() before putString leaves the file holding only this latest accepted response.
             pref.edit().clear().putString(cacheKey, response).apply();
@@ -275,9 +286,11 @@
     }
 
     /**
-     * Ignored when no config is loaded.
+     * Set on the current config, if one is loaded. The value is also remembered for every config
+     * parsed later, so it may be given before the first load.
      */
     public void setPosition(int position) {
+        requestedPosition = position;
         if (config != null) {
             config.setBirthdayGift(position);
         }
